The profile registration task tells users they registered successfully when the service did not say so. Any reply that merely contains the digit 1 is treated as success, so replies such as "10", "21" or "-1" show the success toast. In addition, a SOAP fault that arrives after the reply text has already been read still hands that text to onPostExecute, even though the code means faults to count as failures.

Only a reply that is exactly the success code, ignoring surrounding whitespace, should count as success. Every fault should come out as a failure. Users need to see the real outcome, so they know whether to try again.

The task sends the profile over SOAP, and doInBackground returns the reply's string form, or null when the call throws. onPostExecute then decides which toast to show with `result != null && result.contains("1")`. That is a substring test, and the comment above it admits this: "1", "10" and "21" all count as success. The only replies that reach the failure toast are null and text with no 1 anywhere in it. The service's failure code is probably "0" and its success code "1", which is why the test works in the common case. But a negative code like "-1", a two-digit status like "10", or any text with a 1 somewhere inside it is shown to the user as "Registered Successfully...". That is the main defect. It matters because a user who sees success will not try again.

The second defect is the order of steps inside the try block. After `ht.call`, the code calls `env.getResponse()`, logs the result, assigns `obj_response = result.toString()`, and only then looks at `env.bodyIn`. If `bodyIn` is a `SoapFault`, it throws an Exception "so that it lands in the same catch as network errors". The catch only prints the stack trace, though, and does not clear `obj_response`. So if `getResponse` hands anything back for a fault body, the method returns that text despite the fault. The comment on the assignment even says a text reply is kept once `getResponse` has returned. The intent of the fault branch is clearly that a fault means failure, and the current order defeats that intent. With ksoap2, `getResponse` probably throws the fault itself in most cases, which would make the explicit branch unreachable. Either way, the branch as written does not do what its comment claims. Both defects are about one thing: the outcome the task reports must match what the service actually said.

For the fault ordering, I want to inspect `env.bodyIn` right after `ht.call` and before `getResponse` is called. A fault is then rethrown before any reply text exists, so `obj_response` is still null when the catch runs and the method returns null. The `SoapObject` branch that stores `response` moves up with it and keeps assigning the same field. After that come `getResponse`, the two log lines, the result log and the assignment, in their current order. The assignment is the last statement that can fail, apart from `env.setOutputSoapObject(request)`, which only stores a reference. So a returned non-null string is always a reply that passed the fault check.

I considered the other approach the code suggests: leave the order alone and set `obj_response = null` in the catch. That also makes a fault return null. But it would also wipe out a perfectly good reply if a later, unrelated statement ever threw. It also leaves the comment about assigning before the check describing a behaviour nobody wants. Checking the fault first states the rule directly, and I can rewrite the comment to match. The empty-body case needs nothing new: if `getResponse` returns null, `result.toString()` throws a NullPointerException, the catch swallows it, `obj_response` stays null, and the user sees the failure toast. That already works, so I leave it as it is.

For the success test I need an exact comparison. I will add a private constant holding the success code "1" next to the other service constants. A small private helper will return false for null and otherwise compare the trimmed reply with that constant. onPostExecute calls the helper in place of the substring test. Trimming matters because a reply read out of an XML element may carry a trailing newline or spaces, and " 1\n" should still count as success. I do not want to parse the reply as an integer and accept any positive value. That would turn "10" into success again, and nothing in these lines suggests the service uses other positive values to mean success.

I also thought about comparing without trimming. That is stricter, but it would turn a clean success into a failure toast over whitespace, which is the reverse of the bug I am fixing and just as misleading. The helper is private and the constant is private, so nothing outside the class depends on either. The public SOAP constants stay exactly as they are, because the service routes calls on them.

Here is how the examples change. A reply of "1" shows "Registered Successfully..." now, and still does afterwards. A reply of "0" shows "Try Again Registration Failed..." now, and still does. A reply of "10" currently shows the success toast because `"10".contains("1")` is true; with the new check, `"10".trim()` is "10", which is not equal to "1", so the user sees the failure toast. "-1" behaves the same way: success today, failure afterwards. " 1 " succeeds both before and after, because the trim reduces it to "1". A null result fails in both versions.

For a fault, suppose `getResponse` returned some text containing a 1 while `bodyIn` is a `SoapFault`. Today that text becomes `obj_response`, the fault branch throws, the catch leaves the text in place, and onPostExecute shows success. With the new order, the fault branch throws before `getResponse` runs, the method returns null, and the user sees the failure toast.

Several comments become false and need rewriting. The file header says onPostExecute "counts any reply containing the character "1" as success" and that the text goes to onPostExecute or null "when the call throws". It should say that only a reply equal to "1" after trimming is success, and that a fault also yields null. The class Javadoc describes the result type as the reply's string form, and I will add that it is null for a failed or faulted call. Inside the try, the comment about assigning before the bodyIn check is replaced by one saying the fault check comes first. The comment above `return obj_response` will say that any call which throws or faults returns null. The comment in onPostExecute that lists "10" and "21" as successes gets reworded to say those now fail.

Callers see one change. SignUp constructs the task with the application context, a null dialog, the activity, the user and a null handler, then calls `execute("")`. That call is unaffected: the constructor, the parameters and the toast texts all stay the same. The only difference SignUp's user notices is that replies which are not exactly the success code now show "Try Again Registration Failed..." instead of the success message. That is the whole point of the change.

Some edge cases stay as they are. When `bodyIn` is neither a `SoapObject` nor a `SoapFault`, both branches are skipped, as before, and `getResponse` decides what happens. If `SoapFault.getMessage()` returns null, `new Exception(null)` is still valid and lands in the same catch. The request-building code, the property order, the fixed "MYPROFILE" keyword and the "0" placeholders are untouched. The lack of a timeout is also outside this change.

A test should pin down the helper's decisions without any network: null, "", "0", "10", "21", "-1" and "11" are all false, while "1", " 1", "1\n" and " 1 " are true. For the background path, a test with a transport stub that leaves a `SoapFault` in `bodyIn` should check that doInBackground returns null, and one whose primitive reply is "1" should check that it returns "1". If the test runner can capture toasts, onPostExecute("10") should show the failure message and onPostExecute("1") the success message.

@@ -2,9 +2,10 @@
  * Sends the user's profile to a SOAP registration service on a background thread and shows a toast
  * with the outcome. The constructor takes a RegisterUser, and doInBackground copies its fields,
  * plus several fixed values, into one ALLAppsRegistration request. The reply's text, or null when
- * the call throws, goes from doInBackground to onPostExecute. onPostExecute counts any reply
- * containing the character "1" as success. The context passed to the constructor is the one the
- * toasts use, so it must still be usable when the call finishes.
+ * the call throws or the service answers with a SOAP fault, goes from doInBackground to
+ * onPostExecute. onPostExecute counts a reply as success only when its trimmed text is exactly
+ * "1"; every other reply, and null, shows the failure toast. The context passed to the constructor
+ * is the one the toasts use, so it must still be usable when the call finishes.
  */
 package com.app.background;
 
@@ -30,8 +31,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * The result type is the reply's string form; the String... params passed to execute are ignored,
- * because every value comes from the RegisterUser held by the task.
+ * The result type is the reply's string form, or null for a call that failed or faulted; the
+ * String... params passed to execute are ignored, because every value comes from the RegisterUser
+ * held by the task.
  */
 public class ProfileRegistrationMyct extends AsyncTask<String, Void, String> {
 
@@ -43,6 +45,10 @@
     public final String OPERATION_NAME ="ALLAppsRegistration";
     public final String WSDL_TARGET_NAMESPACE ="http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://www.service.example/webservice/AllAppRegistration.asmx";
+    /**
+     * The whole reply the service sends for a successful registration, compared after trimming.
+     */
+    private static final String SUCCESS_REPLY = "1";
      private Context mContext;
     private Activity mActivity;
     private ProgressDialog pDialog;
@@ -264,20 +270,21 @@
             ht.debug = true;
             // Blocks this worker thread until the service replies or the call throws.
             ht.call(SOAP_ACTION, env);
+            // A fault body is rethrown before any reply text is kept, so it lands in the same
+            // catch as network errors while obj_response is still null.
+            if (env.bodyIn instanceof SoapFault) {
+                throw new Exception(((SoapFault)env.bodyIn).getMessage());
+            } else if (env.bodyIn instanceof SoapObject) {
+                response = (SoapObject)env.bodyIn;
+
+            }
             Object result  = env.getResponse();
             Log.i("DumpResponse", ht.responseDump);
             Log.i("REsponse  response XML", ""+ht.responseDump);
             Log.i("REsponse obj_response ", ""+result.toString());
-            // obj_response is assigned before the bodyIn check, so a text reply is kept once
-            // getResponse has returned.
+            // obj_response is assigned only after the fault check, so a returned text is always a
+            // reply the service sent without a fault.
             obj_response = result.toString();
-            // A fault body is rethrown so that it lands in the same catch as network errors.
-            if (env.bodyIn instanceof SoapObject) {
-                response = (SoapObject)env.bodyIn;
-
-            } else if (env.bodyIn instanceof SoapFault) {
-                throw new Exception(((SoapFault)env.bodyIn).getMessage());
-            }
             env.setOutputSoapObject(request);
 
 
@@ -285,8 +292,7 @@
             e.printStackTrace();
         }
 
-        // A call that throws before obj_response is assigned returns null, which onPostExecute
-        // treats as a failure.
+        // A call that throws or faults returns null, which onPostExecute treats as a failure.
         return obj_response;
     }
 
@@ -297,9 +303,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A substring test, so replies "1", "10" and "21" all show the success toast; null or "0"
-        // shows the failure toast.
-        if(result != null && result.contains("1"))
+        // Only a reply that is exactly the success code after trimming shows the success toast;
+        // "10", "21", "-1", "0" and null all show the failure toast.
+        if(isSuccessReply(result))
         {
             Toast.makeText(mContext,  "Registered Successfully..." , Toast.LENGTH_SHORT).show();
         }
@@ -308,4 +314,15 @@
             Toast.makeText(mContext,  "Try Again Registration Failed..." , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the reply, ignoring surrounding whitespace such as a trailing newline, is the
+     * success code and nothing else. A null reply, from a failed or faulted call, is never success.
+     */
+    private boolean isSuccessReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        return SUCCESS_REPLY.equals(reply.trim());
+    }
 }
